The public entry points of the fixed-base multiplier give callers little to go on when something goes wrong. A key array shorter than 32 bytes from its offset, a bad output offset, or a Y/Z output array too short for a field element surfaces as a bare index exception from deep inside the hashing or copying. For the scaled Y/Z entry point, that happens only after the full multiplication has run. When the result fails the curve check, the IllegalStateException has no message at all. Callers should get an immediate, descriptive argument error for bad buffers and a message saying which curve check failed.

The two public methods, scalarMult and scalarMultBaseYZ, take raw arrays with offsets and trust them completely. scalarMult feeds k from kOff straight into the SHA-512 digest with a fixed length of 32. It then later writes 32 encoded bytes into p at pOff through scalarMultInto and encodePoint. scalarMultBaseYZ hands k and kOff to clampScalar, whose System.arraycopy copies exactly 32 bytes. It also copies one field element each into t and u at the very end. None of these spots looks at the lengths first.

Bad arguments therefore fail in ways that depend on where they first get touched. Take k of length 32 with kOff 8 in scalarMult. The digest reads past the end of the array and throws an index exception out of the digest's internals, after it has already absorbed part of the input. A negative kOff in scalarMultBaseYZ gives an index exception from System.arraycopy. The worst case is t or u being too short, for example new int[8]. Then the whole table lookup, all eight rounds of additions and the curve check run to completion, and only then does FieldOps.copy fail on the output. Since X25519Field's copy probably copies all ten ints, it fails there, and all that work is thrown away.

The second weakness is the IllegalStateException thrown when the curve checks fail. It is thrown in two places: scalarMultInto (after encodePoint's affine check through finishCheck) and scalarMultBaseYZ (after the projective check through finishCoords). Both are plain new IllegalStateException() with no text. Someone reading a stack trace cannot tell which check tripped, or even that it was a curve-equation check at all.

My plan is to validate every buffer argument up front, before any hashing or table work. Bad buffers will throw IllegalArgumentException with a message naming the argument, the offset and the actual length. The two IllegalStateExceptions keep their type but gain messages that name the check that failed. I put the validation in two small private helpers next to clampScalar. One checks that a byte array holds 32 bytes from an offset. The other checks that an int array can hold a ten-int field element. The literal 10 and the literal 32 are used everywhere else in this class, so the helpers use them too rather than pulling a size constant from X25519Field.

The byte check is written as off < 0 || off > buf.length - 32 rather than off + 32 > buf.length. The subtraction form cannot overflow for large offsets. For arrays shorter than 32 it gives a negative bound that every non-negative offset exceeds, which is exactly the rejection we want. The field check rejects only arrays shorter than 10. Longer arrays work today because only the first ten ints are written, and they must keep working.

I considered checking inside clampScalar instead, since both paths reach it. That would not help scalarMult, which hashes k before clampScalar ever sees it; there clampScalar only sees the 64-byte digest. It also would not cover the output buffers. Checking at the two public methods covers every caller-supplied array exactly once. In scalarMultBaseYZ the existing NullPointerException for a null key stays first, so the X25519-only guard behaves as before. I am not adding explicit null checks for the arrays. A null k or p still ends in a NullPointerException, now from reading its length instead of from the copy or digest.

Some callers will notice a difference. Malformed buffers that used to produce an index exception (or, for the digest path, a partial read followed by one) now produce IllegalArgumentException before any work is done. The Javadoc of scalarMult currently mentions only IllegalStateException, so I extend it to mention the argument error. I also rephrase the remark on scalarMultBaseYZ about t and u to say what happens when they are too short. Well-formed calls are unaffected. The results, the encoding and the order of operations do not change, and the curve-check failures still throw IllegalStateException. They now carry messages, "encoded point fails the curve equation" and "projective point fails the curve equation". The comment in scalarMultBaseYZ that it throws before anything is copied out stays true.

Two concrete cases show the difference. With scalarMult(k, 8, p, 0) where k has length 32, the current code throws an index exception from inside SHA512Digest. The new code throws IllegalArgumentException with the text "k needs 32 bytes from offset 8 but has length 32", and nothing is hashed. With scalarMultBaseYZ(friend, k, 0, new int[8], u) the current code clamps, multiplies and checks the curve before failing in the copy. The new code throws at once with "t must hold a ten-int field element but has length 8".

Tests should cover a few cases. Negative and too-large offsets for both k and p in scalarMult should throw IllegalArgumentException. An exactly fitting buffer, such as a 40-byte array with offset 8, must still succeed. In scalarMultBaseYZ, short t or u should be rejected, while arrays longer than ten ints are still accepted. A null key must still give the NullPointerException with its existing message, even when the other arguments are also invalid. The curve-check messages are hard to trigger from valid inputs. A test can at least confirm that normal calls do not throw and that the outputs match known vectors, just as they did before.

@@ -76,10 +76,37 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument unless buf holds 32 bytes from off.
+     */
+    private static void checkBytes(String name, byte[] buf, int off) {
+        // Written as a subtraction so a large off cannot overflow; a buf shorter than 32 gives a
+        // negative bound that every non-negative off exceeds.
+        if (off < 0 || off > buf.length - 32) {
+            throw new IllegalArgumentException(name + " needs 32 bytes from offset " + off
+                    + " but has length " + buf.length);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the argument unless fe can hold one ten-int field
+     * element.
+     */
+    private static void checkField(String name, int[] fe) {
+        if (fe.length < 10) {
+            throw new IllegalArgumentException(name + " must hold a ten-int field element but has length "
+                    + fe.length);
+        }
+    }
+
+    /**
      * Writes 32 bytes to p from pOff; only the first 32 of the 64 digest bytes are clamped and
-     * used as the scalar; throws IllegalStateException if the result fails the curve check.
+     * used as the scalar; throws IllegalArgumentException if k or p lacks 32 bytes from its
+     * offset, and IllegalStateException if the result fails the curve check.
      */
     public static void scalarMult(byte[] k, int kOff, byte[] p, int pOff) {
+        checkBytes("k", k, kOff);
+        checkBytes("p", p, pOff);
+
         Digest t = createDigest();
 
         byte[] d = new byte[t.getDigestSize()];
@@ -101,7 +128,8 @@
 
     /**
      * Unlike scalarMult, uses the clamped key bytes without hashing and returns projective Y and Z
-     * rather than an affine encoding; t and u must each hold one ten-int field element.
+     * rather than an affine encoding; t and u must each hold one ten-int field element, and
+     * IllegalArgumentException is thrown before any work if they do not or if k lacks 32 bytes.
      */
     public static void scalarMultBaseYZ(X25519.Friend key, byte[] k, int kOff, int[] t, int[] u)
     {
@@ -109,6 +137,10 @@
             throw new NullPointerException("This method is only for use by X25519");
         }
 
+        checkBytes("k", k, kOff);
+        checkField("t", t);
+        checkField("u", u);
+
         byte[] n = new byte[32];
         clampScalar(k, kOff, n);
 
@@ -117,7 +149,7 @@
 
         // Throws before anything is copied out if the projective result fails the curve equation.
         if (0 == finishCoords(p.X, p.Y, p.Z)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("projective point fails the curve equation");
         }
 
         FieldOps.copy(p.Y, 0, t, 0);
@@ -296,7 +328,7 @@
         scalarMultBase(n, P);
 
         if (0 == encodePoint(P, p, pOff)) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("encoded point fails the curve equation");
         }
     }
 
